A relationship status knows its numeric position, but nothing on the type goes the other way. Code that holds only the number has to search all statuses and compare positions itself, then fetch the label, and each such search decides alone what an unknown number means.

The type should answer both questions directly: which status has this position, and what is its label. A missing or unknown position should give null, and -1 should still mean the hidden choice. Two statuses sharing a position should fail clearly when the type loads. Everything callers use today must keep working unchanged.

The enum gives every status a position and offers getPosition to read it, but the mapping only runs in one direction. With a status in hand I get the number in one call; with a number in hand I get nothing from this type except getEntries and the chance to search through it. The number is what a profile carries, so the direction that is missing is the one needed whenever a saved profile is displayed.

Callers already fill the gap by hand. ProfileDataConverter goes through values(), takes the first status whose position equals info.relationshipStatus, and then invokes its resId to get the label. ProfileRepository searches RelationshipStatus.entries with first, which throws when nothing matches, where the converter's firstOrNull quietly yields null. There is also a fromPosition helper in RelationshipStatusLookup that accepts a nullable Int and returns a non-null status, so it probably has a fallback of its own. The rule for positions belongs next to the positions themselves, and that is here.

I want two operations. The first takes a position and returns the status or null. The second takes a position and returns the StringResource of the matching status or null, because that is exactly the chain the converter spells out today. I name them findByPosition and findLabelByPosition; the find prefix signals that there may be no result, and it keeps the first one distinct from the existing fromPosition, whose non-null return type promises something else.

The tempting shortcut is to index values() by the position, since the comment on the field says the two numbers agree for everything except DO_NOT_SHOW. That exception rules it out. Position -1 would throw an index error instead of giving DO_NOT_SHOW, and 0, which no status uses as a position, would come back as DO_NOT_SHOW because that is the constant at ordinal 0. Reordering the constants would also silently change which status a saved number means. The position has to be the key, not the ordinal.

A plain loop inside findByPosition would be correct too, and with six statuses its speed is no concern. I prefer a map built once, because building it is the natural moment to check that positions are unique. A search that stops at the first match hides a duplicate: if someone adds a status and reuses 5, SINGLE keeps winning and the new status can be saved but never read back. When the map is filled, put returns the status already stored under that key, so the clash shows up at once and I can throw an IllegalStateException naming the position and both statuses. The positions in use are -1 and 1 to 5, all different, so the check never fires as things stand.

Initialisation order needs a little care. The map is a static field declared after entries, and enum constants are always created before the other static fields of the type, so values() is complete when the index is built. The header promises that nothing is looked up at class load, and that has to stay true. The index reads only the position of each status and never invokes a supplier, so no resource accessor runs until someone asks for a label.

Two inputs show the difference. For 3, a caller today has to scan until it reaches MARRIED, whose position is 3, and then invoke its supplier; afterwards findByPosition(3) returns MARRIED and findLabelByPosition(3) returns the result of that same supplier. For 9, the converter's search ends with null while a search with first throws; afterwards both new methods return null, and the caller chooses what to show. For -1 they give DO_NOT_SHOW and its label, because the hidden choice is an ordinary key in the map.

The parameter is a nullable Integer and not an int, since a profile without a relationship status probably holds no number at all, and the existing helper accepts a nullable Int as well. HashMap permits a lookup with a null key and returns null when nothing is stored under it, so an absent position takes the same path as an unknown one without a separate branch. I mark the parameters and the return values with Nullable so that Kotlin callers are made to handle the empty case.

Nothing that exists changes meaning. getEntries, getPosition and getResId keep their signatures and bodies, so the searches in the converter and the repository compile and behave as before. Moving those callers over is a separate step, and the repository needs a closer look first because its search throws where the new method returns null. The comment on position should now state that values must be unique, and the header should mention the reverse direction.

A test should pin the round trip: for every entry, findByPosition of its position returns that same entry. It should also check that -1 gives DO_NOT_SHOW, and that 0, 6 and null each give null from both methods. For the label, comparing findLabelByPosition(3) with what MARRIED's own supplier returns is enough. The duplicate check cannot be reached with the present constants, so it remains a guard for whoever adds the next status.

@@ -2,15 +2,20 @@
  * Relationship statuses for a profile, each with a lazily fetched label and a numeric position.
  * The suppliers call resource accessors only when invoked, so nothing is looked up at class load.
  * DO_NOT_SHOW has position -1 and the shared do-not-show label. DATING through SINGLE take 1 to 5
- * in declaration order.
+ * in declaration order. A position can also be turned back into its status, or straight into the
+ * label of that status; a position that belongs to no status gives null.
  */
 package app.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.resources.ResourcePaths;
 import app.resources.StringResources6;
@@ -69,7 +74,12 @@
     private final Function0<StringResource> resId;
     private final static EnumEntries<RelationshipStatus> entries = EnumEntriesKt.enumEntries(values());
     /**
+     * Every status keyed by its position. Building it invokes no label supplier.
+     */
+    private final static Map<Integer, RelationshipStatus> byPosition = indexByPosition();
+    /**
      * -1 for DO_NOT_SHOW; otherwise equal to ordinal, e.g. MARRIED is ordinal 3 and position 3.
+     * Must be unique, because findByPosition maps each position back to a single status.
      */
     private final int position;
 
@@ -83,6 +93,31 @@
         return entries;
     }
 
+    /**
+     * Maps each position to its status. A position used twice would make lookups ambiguous, so it
+     * stops the enum from loading instead of letting one status silently hide the other.
+     */
+    private static Map<Integer, RelationshipStatus> indexByPosition() {
+        Map<Integer, RelationshipStatus> index = new HashMap<>();
+        for (RelationshipStatus status : values()) {
+            RelationshipStatus previous = index.put(status.position, status);
+            if (previous != null) {
+                throw new IllegalStateException("Position " + status.position
+                        + " is shared by " + previous + " and " + status);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The status with the given position, e.g. MARRIED for 3 and DO_NOT_SHOW for -1. Gives null
+     * when the position is null or belongs to no status. Positions are not ordinals: 0 gives null.
+     */
+    @Nullable
+    public final static RelationshipStatus findByPosition(@Nullable Integer position) {
+        return byPosition.get(position);
+    }
+
     public final int getPosition() {
         return this.position;
     }
@@ -94,4 +129,17 @@
     public final Function0<StringResource> getResId() {
         return this.resId;
     }
+
+    /**
+     * The label of the status with the given position, or null when findByPosition finds none.
+     * Only the supplier of the matching status is invoked.
+     */
+    @Nullable
+    public final static StringResource findLabelByPosition(@Nullable Integer position) {
+        RelationshipStatus status = findByPosition(position);
+        if (status == null) {
+            return null;
+        }
+        return status.resId.invoke();
+    }
 }
